The estates a user picks for the multi-estate poster disappear whenever the screen is recreated. Rotating the device, changing the system language or coming back after the process was killed reloads the listing and redraws the poster without the picked estates, so the user has to open the picker and choose them again. The picks should survive recreation: the same estates, in the same order, should come back with their cover images and appear on the redrawn poster, just as if they had been picked again. A first start with no picks should behave as it does today.

The activity keeps the user's choice in the plain field selectData, which is filled only inside onActivityResult once the picker returns request code 1 with result code 2. Nothing writes that list into the saved instance state. When the activity is recreated, onCreate runs again with a fresh instance: it reads the listing id back from the intent, which survives, and calls loadData, which downloads the background, avatar and QR code and then calls changeView. At that point selectData is null, so the poster is rebuilt with no picked estates. The pick is lost, even though the listing itself comes back fine.

Recreation is not rare here. Rotation is enough, and the picker itself is a separate activity, so while the user is choosing estates the system may kill this one in the background. In that case the pick does come back through onActivityResult after onCreate, but any earlier pick and any later rotation still drop the selection.

The natural fix is to save the selection in onSaveInstanceState and read it back in onCreate. The question is what to save. The list elements are VillageListBean.DataBean objects, and the result callback calls setBitmap on each of them, so they probably carry a downloaded Bitmap alongside their data. Re-serialising them with Gson would drag that field along or need an exclusion, and a Bitmap has no business in a Bundle. The picker, however, hands back the selection as JSON text under "jsonString", and that text is exactly what is parsed into selectData. Keeping that string as it came and putting it into the Bundle is the smallest faithful record: parsing it again yields the same entries in the same order, and the covers are simply downloaded again, the same way the three main images are downloaded again by loadData after recreation.

That means the path from JSON text to a drawn selection has to be callable from two places: from onActivityResult and from onCreate. Today that path lives inline in onActivityResult, with a switch over selectData.size() that spells out the URL list for each size from 1 to 6. I move the parse, the download and the callback into one private method, applySelection, that takes the JSON text. onActivityResult keeps its checks on requestCode, resultCode, data and the extras bundle and then hands bundle.getString("jsonString") to that method. onCreate, after loadData, looks up the saved string and hands it over when it is present.

While moving the download I replace the six switch branches with a loop that builds a String array of cover URLs, one per entry in list order, and passes it to task.execute. The branches differ only in how many entries they append, each with the same resize suffix, so a loop over the list with the suffix held in a constant produces the identical arguments. Varargs accept the array directly, so MyAsyncTask receives the same parameters as before. I keep the bound: only selections of one to six entries start a download, expressed as a check against a constant of 6. A selection of zero or of seven or more still becomes selectData, exactly as now, and simply starts no download, so no callback fires and changeView is not called from that path. Today such a selection creates a task and sets a listener that never fires; skipping the task creation has no visible difference.

The callback keeps capturing the list it downloaded for in the final local picked, fills each entry with result.get(i) and then calls changeView. That capture matters even more now, since a restored selection's download and a fresh pick's download can overlap: if the activity is recreated by the system while the picker is open, onCreate restores the old pick and starts its download, and onActivityResult immediately replaces selectData with the new pick and starts a second download. The old callback then fills entries of a list that is no longer current and calls changeView, which reads the current selectData and draws the new pick. Nothing from the old pick leaks onto the poster.

Ordering between the main images and the covers does not need new handling. changeView returns early unless mBitmaps holds three images, and it reads selectData at the moment it runs. If the restored covers arrive first, their changeView call does nothing and the later main-image callback draws the restored selection. If the main images arrive first, the poster is drawn with the restored entries whose bitmaps are still unset, the same state a fresh pick is in before its covers arrive, and the cover callback redraws it. I extend the comment in changeView to say that a restored selection is covered by the same reasoning.

The text is stored in a new field, selectJson, set in applySelection right after parsing. onSaveInstanceState puts it under a constant key only when it is non-null, so a screen where nothing was picked saves nothing and restores as on a first start. In onCreate the restore is guarded twice, once for a null savedInstanceState on a genuine first start and once for a missing key. I deliberately do not add new handling for a null or malformed "jsonString" from the picker: today gson.fromJson on null text yields null and selectData.size() throws, and applySelection keeps that behaviour because picked.size() throws the same way. The saved string can only be one that already parsed into a list, since an unparseable one would have failed before the activity could save anything.

For the override I use the @NonNull annotation on the Bundle parameter, matching the @Nullable already used on onCreate and onActivityResult, which needs one import from androidx.annotation next to the existing one. The base class is probably an AppCompat activity, so calling super first keeps the view hierarchy state it saves.

Take a pick of three estates as a first example. Under the present lines, case 3 of the switch calls execute with the three cover URLs, each ending in the w_100 / q_80 resize suffix, and the callback sets three bitmaps and redraws. After a rotation, selectData is null and the poster comes back with no estates. Under the new lines, the loop builds an array of length 3 with the same three URLs, so the first download and drawing are unchanged; on rotation, selectJson goes into the Bundle, onCreate parses it back into three entries, downloads the three covers again and the poster shows the same three estates once both downloads finish.

As a second example, a pick of seven estates today falls through the switch without executing the task; selectData holds seven entries and the poster only reflects them when changeView next runs for some other reason. Under the new lines, count is 7, the check against the limit of six returns before any task is built, and selectData holds the same seven entries. On rotation, the text is saved and restored the same way, and the main-image callback draws with those seven entries, so the restored poster is built from that selection even if the poster had not been redrawn with it before the rotation.

The class header describes onActivityResult as parsing the list and downloading covers; I update it to name the shared method and the restore on recreation, and I document the new field and constants so the next reader knows why the raw text is kept rather than the parsed objects.

A test should open the activity, deliver an activity result with request code 1, result code 2 and a "jsonString" of, say, two entries, then recreate the activity and check that the new instance holds a selection with the same two entries in the same order and that two cover URLs with the resize suffix were requested. A second case should recreate without any pick and check that no selection is restored, and a third should confirm that a pick larger than six still becomes the selection without starting a cover download, both before and after recreation.

@@ -3,8 +3,10 @@
  * shares or saves the result. onCreate reads the listing id and calls loadData, whose LiveData
  * result sizes the container and starts one download of the background, avatar and QR-code images.
  * When those arrive, changeView rebuilds the poster view from them plus the current selection.
- * clickChange opens an estate picker with request code 1, and onActivityResult parses the returned
- * list, downloads each cover and redraws. The share and save handlers render marketView to a
+ * clickChange opens an estate picker with request code 1, and onActivityResult hands the returned
+ * list to applySelection, which parses it, downloads each cover and redraws. The picker's text is
+ * kept in the saved instance state, so after the activity is recreated onCreate runs applySelection
+ * again and the same estates return to the poster. The share and save handlers render marketView to a
  * bitmap, so they do nothing until a poster has been drawn.
  */
 package com.pelmedor.kzu.view;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pelmedor.kzu.R;
@@ -52,6 +55,19 @@
 public class MaketingHouseMultipleActivity extends SelfBaseActivity<MarketModel, ActivityMarketHouseOneBinding> {
 
     /**
+     * Saved-state key under which the picker's JSON text is kept across recreation.
+     */
+    private static final String STATE_SELECT_JSON = "selectJson";
+    /**
+     * Largest selection whose covers are downloaded; bigger or empty selections start no download.
+     */
+    private static final int MAX_SELECT_COUNT = 6;
+    /**
+     * Requests a 100-wide copy of each picked estate's cover.
+     */
+    private static final String COVER_SUFFIX = "?x-oss-process=image/resize,w_100/quality,q_80";
+
+    /**
      * Listing id from the launching intent; 0 when the extra is absent.
      */
     private int id;
@@ -70,6 +86,11 @@
 
     private ShareCommon shareCommon;
     private List<VillageListBean.DataBean> selectData;//所选楼盘
+    /**
+     * The picker's JSON text behind selectData, kept as it came rather than re-serialised, since
+     * the entries later carry downloaded bitmaps. Saved in onSaveInstanceState; null until a pick.
+     */
+    private String selectJson;
 
     /**
      * Poster currently inside lyParent; stays null until changeView runs with all three images,
@@ -99,6 +120,24 @@
         stopLoading();
         initView();
         loadData();
+        if (savedInstanceState != null) {
+            // Brings back the estates picked before the activity was recreated; their covers are
+            // downloaded again, just as loadData downloads the three main images again.
+            String savedJson = savedInstanceState.getString(STATE_SELECT_JSON);
+            if (savedJson != null) {
+                applySelection(savedJson);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that came back from the picker is kept; without one the recreated
+        // screen starts with no picked estates, as on a first start.
+        if (selectJson != null) {
+            outState.putString(STATE_SELECT_JSON, selectJson);
+        }
     }
 
 
@@ -150,8 +189,8 @@
 
     private void changeView() {
         // Needs exactly three images; with any other count the old poster stays. selectData is
-        // read at this moment, so a selection picked before the images arrive is still drawn once
-        // they do.
+        // read at this moment, so a selection picked, or restored after recreation, before the
+        // images arrive is still drawn once they do.
         if (mBitmaps != null && mBitmaps.size() == 3) {
             // Clears the previous poster so each call leaves a single poster child.
             bindingView.lyParent.removeAllViews();
@@ -297,69 +336,53 @@
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    String jsonStr = bundle.getString("jsonString");
-                    Gson gson = new Gson();
-                    // The picker returns the chosen entries as a JSON array under "jsonString";
-                    // the TypeToken keeps the element type so Gson builds VillageListBean.DataBean
-                    // objects.
-                    selectData = gson.fromJson(jsonStr, new TypeToken<List<VillageListBean.DataBean>>() {
-                    }.getType());
-                    MaketingPicShareActivity.MyAsyncTask task = new MaketingPicShareActivity.MyAsyncTask();
-                    // One URL per chosen entry, in list order, each a 100-wide copy of its cover;
-                    // only sizes 1 to 6 start a download.
-                    switch (selectData.size()) {
-                        case 1:
-                            task.execute(selectData.get(0).getCover_pic() + "?x-oss-process=image/resize,w_100/quality,q_80");
-                            break;
-                        case 2:
-                            task.execute(selectData.get(0).getCover_pic() + "?x-oss-process=image/resize,w_100/quality,q_80",
-                                    selectData.get(1).getCover_pic() + "?x-oss-process=image/resize,w_100/quality,q_80");
-                            break;
-                        case 3:
-                            task.execute(selectData.get(0).getCover_pic() + "?x-oss-process=image/resize,w_100/quality,q_80",
-                                    selectData.get(1).getCover_pic() + "?x-oss-process=image/resize,w_100/quality,q_80",
-                                    selectData.get(2).getCover_pic() + "?x-oss-process=image/resize,w_100/quality,q_80");
-                            break;
-                        case 4:
-                            task.execute(selectData.get(0).getCover_pic() + "?x-oss-process=image/resize,w_100/quality,q_80",
-                                    selectData.get(1).getCover_pic() + "?x-oss-process=image/resize,w_100/quality,q_80",
-                                    selectData.get(2).getCover_pic() + "?x-oss-process=image/resize,w_100/quality,q_80",
-                                    selectData.get(3).getCover_pic() + "?x-oss-process=image/resize,w_100/quality,q_80");
-                            break;
-                        case 5:
-                            task.execute(selectData.get(0).getCover_pic() + "?x-oss-process=image/resize,w_100/quality,q_80",
-                                    selectData.get(1).getCover_pic() + "?x-oss-process=image/resize,w_100/quality,q_80",
-                                    selectData.get(2).getCover_pic() + "?x-oss-process=image/resize,w_100/quality,q_80",
-                                    selectData.get(3).getCover_pic() + "?x-oss-process=image/resize,w_100/quality,q_80",
-                                    selectData.get(4).getCover_pic() + "?x-oss-process=image/resize,w_100/quality,q_80");
-                            break;
-                        case 6:
-                            task.execute(selectData.get(0).getCover_pic() + "?x-oss-process=image/resize,w_100/quality,q_80",
-                                    selectData.get(1).getCover_pic() + "?x-oss-process=image/resize,w_100/quality,q_80",
-                                    selectData.get(2).getCover_pic() + "?x-oss-process=image/resize,w_100/quality,q_80",
-                                    selectData.get(3).getCover_pic() + "?x-oss-process=image/resize,w_100/quality,q_80",
-                                    selectData.get(4).getCover_pic() + "?x-oss-process=image/resize,w_100/quality,q_80",
-                                    selectData.get(5).getCover_pic() + "?x-oss-process=image/resize,w_100/quality,q_80");
-                            break;
-                    }
-                    // Captures this list so the callback fills the entries it downloaded for, even
-                    // if selectData is replaced by a later pick before the images arrive.
-                    final List<VillageListBean.DataBean> picked = selectData;
-                    task.setOnExecuteListener(new MaketingPicShareActivity.MyAsyncTask.onExecute() {
-                        @Override
-                        public void onPostExecute(List<Bitmap> result) {
-                            // Expects result to hold one bitmap per entry in URL order, e.g. with
-                            // three picks result.get(2) goes to the third entry.
-                            for (int i=0; i<picked.size(); i++){
-                                picked.get(i).setBitmap(result.get(i));
-                            }
-                            // Redraws with the updated entries; nothing appears if the three main
-                            // images are not there yet.
-                            changeView();
-                        }
-                    });
+                    // The picker returns the chosen entries as a JSON array under "jsonString".
+                    applySelection(bundle.getString("jsonString"));
                 }
             }
         }
     }
+
+    /**
+     * Makes the picker's JSON list the current selection and downloads a 100-wide cover for each
+     * entry, in list order, redrawing the poster once they arrive. The text is kept as it came so
+     * onSaveInstanceState can hand it back after recreation. Only sizes 1 to MAX_SELECT_COUNT start
+     * a download; any other size still becomes selectData and is passed to the poster the next time
+     * changeView runs.
+     */
+    private void applySelection(String jsonStr) {
+        Gson gson = new Gson();
+        // The TypeToken keeps the element type so Gson builds VillageListBean.DataBean objects.
+        selectData = gson.fromJson(jsonStr, new TypeToken<List<VillageListBean.DataBean>>() {
+        }.getType());
+        selectJson = jsonStr;
+        // Captures this list so the callback fills the entries it downloaded for, even if
+        // selectData is replaced by a later pick, or a restored pick is overtaken by a new one,
+        // before the images arrive.
+        final List<VillageListBean.DataBean> picked = selectData;
+        int count = picked.size();
+        if (count < 1 || count > MAX_SELECT_COUNT) {
+            return;
+        }
+        // One URL per chosen entry, in list order, each a 100-wide copy of its cover.
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = picked.get(i).getCover_pic() + COVER_SUFFIX;
+        }
+        MaketingPicShareActivity.MyAsyncTask task = new MaketingPicShareActivity.MyAsyncTask();
+        task.execute(urls);
+        task.setOnExecuteListener(new MaketingPicShareActivity.MyAsyncTask.onExecute() {
+            @Override
+            public void onPostExecute(List<Bitmap> result) {
+                // Expects result to hold one bitmap per entry in URL order, e.g. with
+                // three picks result.get(2) goes to the third entry.
+                for (int i = 0; i < picked.size(); i++) {
+                    picked.get(i).setBitmap(result.get(i));
+                }
+                // Redraws with the current selection; nothing appears if the three main
+                // images are not there yet.
+                changeView();
+            }
+        });
+    }
 }
